A symbol model takes an expiry time, but nothing can read it back, and the model cannot say whether the symbol has started, has run out or how long it has left. A screen holding only the model therefore cannot tell a finished contract from a live one.

Make the expiry time readable, and let callers ask these questions for a moment they supply. The start counts as started and the expiry moment as expired. A time of zero or less means no limit, and a symbol without an expiry must be distinguishable from one that has just expired. Existing callers keep working unchanged.

The model is a plain holder, and its own header comment says that several values have a setter but no getter and that no value is derived from another. expiryTime is one of those write-only values. setExpiryTime assigns the field, and after that the number is stuck inside the object. IXDBSymbolMgr does call setExpiryTime when it fills a model, so the information is probably there for every symbol loaded that way; it just cannot be put to use by anyone holding the model.

The smallest answer would be a bare getExpiryTime. I want that getter, but on its own it leaves each caller to decide what a zero means and whether the expiry moment itself is still inside the symbol's life. Both fields start at 0 as primitive longs, so a naive comparison of now against expiryTime says that every symbol without an expiry ran out long ago. That is an easy mistake to make in an adapter, and the two fields that settle the matter live here, so the rule belongs here too.

I therefore add isStarted, isExpired and isActive, each taking the moment to judge by, and getTimeToExpiry for the remaining span. isActive is built from the other two, and getTimeToExpiry leans on isExpired, so the boundary rule for each end is written once. The two special numbers get names: TIME_UNSET for the 0 that marks a missing time, and NO_EXPIRY for the -1 that getTimeToExpiry returns when there is no end to count towards.

Passing the moment in, instead of calling System.currentTimeMillis inside the model, is deliberate. Nothing in these fields states whether the times are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. An app that trades against a server probably also prefers a server-adjusted clock to the one on the device. With a parameter, the model only requires that the caller uses the same unit as the stored times, and the comments say so. The unit itself still has to be checked by whoever writes the first call.

The span is half open. With startTime 1000 and expiryTime 2000, a moment of 999 is not started, 1000 is started and active, 1999 is active with 1 left, and 2000 is expired with 0 left. Under the present lines the same model accepts 2000 through setExpiryTime and offers no way to get that number out, let alone an answer for 1999 or 2000. Making the end exclusive means a symbol that expires at one moment and a successor that starts at the same moment are never both active.

The second example is a model whose times were never set. Both fields are 0, so for a moment of 5000 isStarted gives true, isExpired gives false, isActive gives true and getTimeToExpiry gives -1. I treat negative values the same way as zero, since a negative time is no more meaningful as a limit. Reading zero as "no limit" is my inference from the field default, and it should be confirmed that the database uses 0 for symbols without an expiry and not some far-off date; a far-off date would also work, only with a very large remaining span.

Returning -1 for no expiry keeps that case apart from 0, which means the symbol has run out. Clamping to 0 after expiry matters for the same reason: with expiryTime 2000 and a moment of 2001, a plain subtraction would give -1 and look exactly like a symbol that never expires. If the two times are set the wrong way round, with the start after the expiry, no moment satisfies isActive, which seems the honest answer for contradictory data, so I add no special handling.

isActive must not be mistaken for permission to trade. IXDBUtils already looks at the tradable value, the schedule and the holidays when it works that out, and I do not want a second, partial version of that decision in the model. So isActive considers the two times only, and its comment says that status, enable, tradable, schedules and holidays are left out. I also leave IXDBUtils alone; whether it should consult the new answer is a separate question.

Existing callers are unaffected. Both setters keep their signatures and still store exactly what they are given, with no validation added, and everything new is an extra member. The header comment does need mending, because it would no longer be true that nothing here is worked out from other values; it still holds that no field is derived from another. The two fields also get comments that record which end is inclusive and what zero means.

A test should pin both boundaries: one unit before the start, the start itself, one unit before the expiry and the expiry itself. It should cover a fresh model, a model with only a start and one with only an expiry, and it should check that the remaining span is 0 just after expiry while a model without an expiry gives -1. A last assertion that getExpiryTime returns what setExpiryTime received is enough for the getter.

@@ -1,7 +1,8 @@
 /*
  * Plain holder filled through its setters: every field starts at 0 or null except labels, which
- * starts as an empty list. Several values have a setter but no getter, and no value here is
- * derived from another.
+ * starts as an empty list. Several values have a setter but no getter. No field is derived from
+ * another; only isStarted, isExpired, isActive and getTimeToExpiry work out an answer, from
+ * startTime, expiryTime and the moment the caller passes in.
  */
 package com.syveno.android.module.trade.adapter;
 
@@ -13,6 +14,12 @@
  * plus its labels, its name in the current language and its market id (fillOtherAttribute).
  */
 public class IXSymbolModel {
+
+    /**
+     * What getTimeToExpiry returns for a symbol that has no expiry time.
+     */
+    public static final long NO_EXPIRY = -1;
+    private static final long TIME_UNSET = 0;
 
     private long symbolId;
     private String name;
@@ -27,7 +34,14 @@
     private int margin_type;
     private int contract_size_new;
     private int scheduleDelayMinutes;
+    /**
+     * The first moment at which the symbol is expired; 0 or less means it never expires.
+     */
     private long expiryTime;
+    /**
+     * The first moment at which the symbol is started, in the same unit as expiryTime; 0 or less
+     * means it has no start limit.
+     */
     private long startTime;
     private String source;
     private String language;
@@ -122,6 +136,10 @@
         this.scheduleDelayMinutes = scheduleDelayMinutes;
     }
 
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -132,6 +150,39 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the symbol has started at the moment now, given in the same unit as startTime.
+     */
+    public boolean isStarted(long now) {
+        return startTime <= TIME_UNSET || now >= startTime;
+    }
+
+    /**
+     * Whether the symbol has expired at the moment now, given in the same unit as expiryTime.
+     */
+    public boolean isExpired(long now) {
+        return expiryTime > TIME_UNSET && now >= expiryTime;
+    }
+
+    /**
+     * Whether the symbol has started and not yet expired. Only the two times count here: status,
+     * enable, tradable, schedules and holidays are not looked at.
+     */
+    public boolean isActive(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * The time left from now until the expiry, in the unit of expiryTime: 0 once the symbol has
+     * expired, NO_EXPIRY if it never does.
+     */
+    public long getTimeToExpiry(long now) {
+        if (expiryTime <= TIME_UNSET) {
+            return NO_EXPIRY;
+        }
+        return isExpired(now) ? 0 : expiryTime - now;
     }
 
     public String getSource() {
